The pull-down on the player is tied to the finger that started it. If that finger lifts while another is still on the screen, the drag settles at once, even though the user is still holding it. The remaining finger should carry the pull on from where it stands, without a jump, and the pull should settle only when no finger is left.

A finger that has rested before lifting should also count as still. Today an earlier flick can decide the outcome after a pause. Until the pull has begun, lifting the first finger should still abandon it.

The loop looks up one change per event, the one whose id equals `down.id`. When that change is missing or no longer pressed, the gesture is over: before the drag has begun the handler returns, and afterwards it computes a velocity and goes on to the commit decision. Nothing in that branch asks whether another finger is still pressed, although `event.changes` carries every pointer in the event. That is the cause of the early settle.

This matters because the drag takes over the whole touch once it has begun. The line after the scale update consumes every change in the event, not only the tracked one, so a second finger is already kept from children. It is odd that the same finger cannot hold the pull when the first one goes. Someone who shifts grip from thumb to index finger sees the player snap to one end while still touching it.

The simplest answer is to replace the tracked id with that of a pressed change and carry on. That alone gives a jump, because the scale is `change.position.y - previousOffset` over `dragRange`, and the second finger can be anywhere. I could move `previousOffset` at the handover and reset the velocity tracker, but this has a flaw. In a two-finger flick the fingers rarely lift in the same event, so the reset would throw away the speed just before the last finger leaves, and a clear fling would read as almost none.

I therefore keep one continuous position for the pull. At a handover I store a shift, which is the last position minus the new finger's `previousPosition`, and I add that shift to every later position of the new finger. Using `previousPosition` rather than `position` means that any movement the new finger makes in the handover event itself still counts. The velocity tracker receives the shifted positions, so it sees one unbroken path and needs no reset, and `previousOffset` keeps its meaning.

Take a range of 800 px, a drag that starts at y 300, and a first finger now at 500, which gives a scale of 0.25. A second finger rests at 900, and the first one lifts slowly, at 0.1 ranges per second. Under the present lines the handler computes the velocity straight away, and since 0.25 is below 28% and 0.1 is below 1, the pull does not commit. With the shift, the second finger gets an offset of -400, so the pull position stays at 500 and the scale at 0.25. If that finger then moves to 980, the position is 580 and the scale is 0.35. A slow lift from there commits, provided the player is still auto-advancing.

The handover makes a second weakness easier to hit. The lifting change is never given to the velocity tracker, so the speed comes only from earlier samples. If a finger flicks, then rests without producing further events, and then lifts, the tracker still reports the flick. A second finger that merely rests on the glass after the first one flicks away is exactly this case, so I cannot add the handover and leave that as it is.

For example, over the same 800 px range a finger moves 80 px at 1600 px/s and stops, then lifts 500 ms later with no event in between. The present lines divide 1600 by 800, get 2, and commit at a scale of 0.1 because 2 is over 1. The user has plainly stopped, so the velocity should be 0, and 0.1 is not past 28%. The opposite error exists too: a quick upward move followed by a pause at 0.3 is rejected today as an upward fling, while a speed of 0 lets it commit.

I compare the time of the lift with the time of the last sample and return 0 when the gap is more than 40 ms. A moving finger normally delivers samples much closer together than that, and both values are event times, so a slow frame on our side does not widen the gap. I prefer this to adding the lift as another velocity sample, because the outcome would then depend on how `VelocityTracker` treats gaps internally. If the tracked change is missing from the event altogether, there is no lift time to compare, so the tracker's speed is used as it is today.

The id, the shift, the last position, the last sample time and the tracker must change together, so I put them in a small private class, `PullPointer`. The alternative is four more local variables in a loop that already has several, and each of them would have to be updated in the right order. `dragFlingTracker` keeps its signature, and the loop keeps its shape: it asks for the change to follow, and null means that the gesture is over.

The handover is allowed only once `pointerCount` is nonzero. Before that, the slop test compares the finger with `down.position`, and a pull that no finger has clearly started should not pass to a different one. So lifting the first finger early still returns with nothing changed. It also means that the shift is zero whenever `dy` and `dx` are used and the starting `previousOffset` is set, and those lines can go on using the raw position.

When several fingers remain, the first pressed one in `event.changes` takes over, and if it lifts later the same rule applies again. When all fingers lift in one event, no pressed change is found, so the pull settles just as it does for a single finger. In the handover event the loop continues to the consuming line, so the first finger's lift is consumed along with the rest. The comment at the top of the file needs to say when the settle now happens and that the velocity can be 0.

Tests should pin down a few sequences. After a handover the scale must be unchanged until the new finger moves, and must then follow that movement over the same range. Two fingers that flick together and lift 8 ms apart should still read as a fast fling. A lift 500 ms after the last sample must give a velocity of 0 for one finger and for a second one, and a lift before the slop is passed must end the gesture even with another finger down.

@@ -2,9 +2,10 @@
  * Tracks one pull-down gesture on the player. It begins only while auto-advancing, on a URL with a
  * video id, with the web view scrolled to the top and the touch inside the top zone, and only
  * after a mostly vertical downward move past touch slop. It then writes drag progress as a 0 to 1
- * fraction into scale and consumes events in the Initial pass, so children never see them. On
- * release it launches flingSettleAction in the outer scope with the last scale and a fling
- * velocity measured in drag ranges per second.
+ * fraction into scale and consumes events in the Initial pass, so children never see them. If the
+ * finger lifts while another is still down, that one carries the drag on without a jump. When no
+ * finger is left it launches flingSettleAction in the outer scope with the last scale and a fling
+ * velocity measured in drag ranges per second, which is 0 if the finger rested before lifting.
  */
 package app.ui2
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import app.playback.coroutines.PlayerState
@@ -26,6 +30,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// A finger without a new sample for longer than this before it lifts counts as standing still.
+private const val REST_BEFORE_LIFT_MILLIS = 40L
+
+// Follows the finger that drives the pull and can hand the pull over to another finger.
+private class PullPointer(down: PointerInputChange) {
+    private val velocityTracker = VelocityTracker()
+    private var id = down.id
+    private var handoverShift = Offset.Zero
+    private var lastSampleMillis = down.uptimeMillis
+
+    // The current finger's position plus handoverShift, so a handover never makes it jump.
+    var position = down.position
+        private set
+
+    // Returns the change of the finger to follow, or null once the gesture is over.
+    fun pressedChange(event: PointerEvent, mayHandOver: Boolean): PointerInputChange? {
+        val current = event.changes.firstOrNull { it.id == id }
+        if (current != null && current.pressed) return current
+        if (!mayHandOver) return null
+        val next = event.changes.firstOrNull { it.pressed } ?: return null
+        id = next.id
+        // previousPosition keeps the movement that the new finger makes in this very event.
+        // Example: a pull at y 500 taken over by a finger at y 900 gets a shift of -400.
+        handoverShift = position - next.previousPosition
+        return next
+    }
+
+    fun track(change: PointerInputChange) {
+        position = change.position + handoverShift
+        lastSampleMillis = change.uptimeMillis
+        velocityTracker.addPosition(change.uptimeMillis, position)
+    }
+
+    // Vertical speed in pixels per second at the lift; Float.MAX_VALUE leaves it uncapped.
+    fun releaseVelocityY(event: PointerEvent): Float {
+        val lift = event.changes.firstOrNull { it.id == id }
+        if (lift != null && lift.uptimeMillis - lastSampleMillis > REST_BEFORE_LIFT_MILLIS) return 0f
+        return velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.dragFlingTracker(
         viewModel: PlayerViewModel,
@@ -52,7 +97,7 @@
             down.position.y > zoneHeight
         ) return
 
-        val velocityTracker = VelocityTracker()
+        val pointer = PullPointer(down)
         var previousOffset = 0f
         var dragRange = 1f
         // pointerCount works as a started flag: it is 0 until the drag begins and then 1.
@@ -60,15 +105,15 @@
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change = event.changes.firstOrNull { it.id == down.id }
-            // Lifting or losing the first pointer ends the gesture; if the drag never started,
-            // nothing was changed, so it just returns.
-            if (change == null || !change.pressed) {
+            // Only a started drag may pass to another finger.
+            val change = pointer.pressedChange(event, mayHandOver = pointerCount != 0)
+            // Without a finger to follow the gesture ends; if the drag never started, nothing was
+            // changed, so it just returns.
+            if (change == null) {
                 if (pointerCount == 0) return
-                // Pixels per second divided by the range give ranges per second, and
-                // Float.MAX_VALUE leaves the speed uncapped. Example: 1600 px/s over an 800 px
-                // range gives 2.
-                val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y / dragRange
+                // Pixels per second divided by the range give ranges per second. Example:
+                // 1600 px/s over an 800 px range gives 2.
+                val velocity = pointer.releaseVelocityY(event) / dragRange
                 // Commits on a fast downward fling over 1, or past 28% of the range unless flung
                 // upward faster than -0.5. Example: scale 0.3 with velocity -0.2 commits.
                 val animate = playerState.value.isAutoAdvancing &&
@@ -84,7 +129,7 @@
             }
             // Samples are added before the drag starts too, so movement within the slop counts
             // toward the velocity.
-            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            pointer.track(change)
             val dy = change.position.y - down.position.y
             val dx = abs(change.position.x - down.position.x)
             if (pointerCount == 0) {
@@ -111,7 +156,7 @@
             if (pointerCount != 0) {
                 // Example: 400 px below the start over an 800 px range gives 0.5; moving above the
                 // start clamps to 0.
-                scale.floatValue = ((change.position.y - previousOffset) / dragRange).coerceIn(0f, 1f)
+                scale.floatValue = ((pointer.position.y - previousOffset) / dragRange).coerceIn(0f, 1f)
                 event.changes.forEach { it.consume() }
             }
         }
